Every new JgjWaitUploadImg gets a random path_hash, so queuing the same local file twice for the same user gives two records whose hashes have nothing in common, and nobody can tell from the hash that the file is already waiting. Please offer an opt-in way to create a record from just a path, item id and type, owned by the current app user, whose path_hash is repeatable for that user and path. It should also be possible to work out that hash without building a record. A missing or empty path should still get a random hash. Existing constructors, setters and random hashes must behave as they do now.

The field is called path_hash, yet its value has no link to the path. initPathHash takes no argument and returns UUID.randomUUID() with the dashes stripped, which is a good unique tag but nothing more. The comment at the top of the file says so openly. The consequence is that a hash tells two records apart but can never show that two records stand for the same local file.

An example makes the gap concrete. Take user "7" and the path "/sdcard/a.jpg", queued twice. Today each call to initPathHash draws a new random value, so the two records carry two different 32-character strings and comparing them says nothing. What I want is that both records carry the same string, that "/sdcard/b.jpg" for the same user gives a different one, and that user "8" with "/sdcard/a.jpg" gives a different one again.

I could make the existing initPathHash depend on the path, but it has no path to work with, and anything calling it today expects a fresh value each time. Recomputing inside setPath is worse: the DAO fills an entity by calling setPath and then setPath_hash with the stored columns, and a setter that quietly rewrites another field would be a trap for anyone calling the two in the other order. So the repeatable hash has to be opt-in: an overload of initPathHash that takes the owner and the path, and a constructor that uses it.

For the computation I prefer UUID.nameUUIDFromBytes over a hand-rolled digest. UUID is already used here, the result goes through the same dash stripping, and the output has the same shape as today: 32 lowercase hex characters. Whatever stores or reads path_hash sees nothing unusual. There is a small bonus too: a name-based UUID carries version digit 3 where a random one carries 4, so a repeatable hash can never equal a random one. The bytes should come from an explicit UTF-8 encoding, so that a path with Chinese characters hashes the same whatever the default charset is. StandardCharsets needs Android API level 19, which the app probably already requires, but that should be checked against its minimum version.

The owner belongs in the hash because cuid is part of what a record is, and two accounts on one device can easily point at the same photo. I join the two with a colon, so user "7" and "/sdcard/a.jpg" become the text "7:/sdcard/a.jpg". The item id stays out: it is its own field, and the same file attached to two items is still the same file. A caller who treats those as separate uploads can compare item_id as well.

Missing values need a decision. With a null or empty path there is nothing to derive from, and hashing an empty path would give all such records of one user the same tag, which would look like a duplicate that is not there. Those fall back to the random hash. A null owner is treated as an empty one, so the result stays repeatable and nothing throws. The constructor leaves id null, which suits a record that has not been stored, since the DAO sets the id after insert.

One limit should be stated in the comments: the hash describes where the file is, not what is in it. A photo overwritten in place keeps its hash, and calling setPath later does not refresh it. If the upload side treats path_hash as a globally unique key, a caller should confirm that a repeated value is acceptable before switching over. That is another reason to leave the existing constructors alone and only bring the top comment up to date.

Tests should pin that equal owner and path give equal hashes, that changing either one changes the hash, that the result is 32 characters of lowercase hex, and that two calls with a null or empty path differ. For the new constructor, a test should check that id is null, that path, item_id and type are the arguments, and that path_hash equals what the overload returns for the record's own cuid and path.

@@ -1,14 +1,17 @@
 /*
  * Describes one file waiting to be uploaded: a local path, a hash id, a related item id, a type
- * and the owning user id. Both constructors stamp cuid with the current app user and give
- * path_hash a fresh random value, but the full constructor then overwrites both with its
- * arguments. initPathHash is random and is not computed from the file path.
+ * and the owning user id. The empty and the full constructor stamp cuid with the current app user
+ * and give path_hash a fresh random value, but the full constructor then overwrites both with its
+ * arguments. The constructor taking path, item_id and type also stamps cuid, but derives path_hash
+ * from the owner and the path, so queuing the same file again gives the same path_hash.
+ * initPathHash() is random; initPathHash(cuid, path) is repeatable.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
 import com.torlanex.jlongg.main.application.UclientApplication;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -34,6 +37,20 @@
     }
 
 
+    /**
+     * Creates a record that is not stored yet (id stays null) for a file of the current app user.
+     * Its path_hash is repeatable, see {@link #initPathHash(String, String)}. A later setPath
+     * does not refresh it.
+     */
+    public JgjWaitUploadImg(String path, String item_id, int type) {
+        setCuid(UclientApplication.getUid());
+        setPath_hash(initPathHash(this.cuid, path));
+        this.path = path;
+        this.item_id = item_id;
+        this.type = type;
+    }
+
+
     public JgjWaitUploadImg(Long id, String cuid, String path, String path_hash, String item_id, int type) {
         // These two defaults are replaced right below by the cuid and path_hash arguments, so
         // passing null for either leaves that field null.
@@ -54,6 +71,21 @@
          // removed.
          return UUID.randomUUID().toString().replace("-","");
     }
+
+    /**
+     * Returns a 32-character lowercase hex string that is always the same for the same owner and
+     * path. It depends on where the file is, not on its content.
+     */
+    public static String initPathHash(String cuid, String path){
+        if (path == null || path.length() == 0) {
+            // Nothing to derive from: a shared value would make unrelated records look alike.
+            return initPathHash();
+        }
+        String owner = cuid == null ? "" : cuid;
+        byte[] name = (owner + ":" + path).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(name).toString().replace("-","");
+    }
+
     /**  4位小写字母随机串 */
     private static String randomId() {
         String str = "";
